A list that wants a particular row or tab on screen can only set an absolute scroll offset, so each panel must work out for itself whether the item is already visible and how far to move. Let callers of the scroller ask for an item to be brought into view, vertically or horizontally, with the smallest movement needed. Such a request should end any running fling and be ignored while the user is dragging.

The only positioning call here is setPosition, which takes an offset, clamps it to 0..maxPosition and leaves target alone so that applyInertia eases the drawn value across. That suits a caller who already knows the offset. It does not help one who knows only where an item sits in the content. MarketPanel passes a computed offset to setPosition and UpgradePanel assigns position directly, so the arithmetic probably lives in the panels.

Take a view 100 high, position 40, maxPosition 200 and rows 30 high. For a row starting at 60, which is fully visible, the obvious setPosition(60) still shifts the list by 20. With the new call the row ends at 90, inside the view's end at 140, and starts after 40, so position stays 40. For a row starting at 150, setPosition(150) puts it at the top, while the new call moves only to 80, where its end at 180 meets the bottom of the view. A row starting at 10 gives 10.

The scroller already holds the size of its area, so I don't want callers to pass it in. rangeStart and rangeEnd are really the width and height: ListPanel constructs the scroller with innerWidth and innerHeight in those places. The names suggest something else, and the new code depends on the right reading, so I document both fields. Renaming them is not an option for rangeEnd, which is public and may be used elsewhere. Since the class does not record which axis it scrolls, I add one method per axis, with the Secondary suffix that updateDragSecondary already uses for horizontal, and keep the arithmetic in one private helper. The helper finishes through setPosition, so the clamping and the eased movement come with it and no second set of bounds is needed.

Three cases need a decision. An item larger than the view cannot fit, so its start should win: checking the end first and the start second does that. With the same view, an item from 90 of size 150 first gives 140 and then 90, and a repeated call stays at 90. A leftover fling would probably carry the item straight out again, so velocity is cleared even when the item is already visible. During a drag the finger owns the offset, so the request is dropped and nothing is queued; a caller that still wants the item shown has to ask again after release.

A test should pin the three row positions above, the oversized item called twice, and clamping at the end: with maxPosition 70, the row at 150 gives 70 and not 80. It should also check that target does not change in the call itself, that a call during a drag leaves position alone, and that the horizontal variant measures against the width. Existing callers see no difference, because setPosition and the fields keep their behaviour and nothing calls the new methods yet.

@@ -9,7 +9,13 @@
 package game14;
 
 public final class Scroller {
+    /**
+     * Width of the touch area, which is also the visible length when scrolling horizontally.
+     */
     private int rangeStart;
+    /**
+     * Height of the touch area, which is also the visible length when scrolling vertically.
+     */
     public int rangeEnd;
     private int startX;
     private int startY;
@@ -281,6 +287,38 @@
     }
 
     /**
+     * Scrolls vertically by the least amount that shows the item at itemStart, given in content
+     * coordinates. Stops a running fling; does nothing during a drag.
+     */
+    public final void ensureVisible(int itemStart, int itemSize) {
+        reveal(itemStart, itemSize, rangeEnd);
+    }
+
+    /**
+     * Horizontal counterpart of ensureVisible.
+     */
+    public final void ensureVisibleSecondary(int itemStart, int itemSize) {
+        reveal(itemStart, itemSize, rangeStart);
+    }
+
+    private void reveal(int itemStart, int itemSize, int viewSize) {
+        if (dragging) {
+            return;
+        }
+        velocity = 0;
+
+        int newPos = position;
+        if (itemStart + itemSize > newPos + viewSize) {
+            newPos = itemStart + itemSize - viewSize;
+        }
+        // Checked last, so an item longer than the view is aligned to its start.
+        if (itemStart < newPos) {
+            newPos = itemStart;
+        }
+        setPosition(newPos);
+    }
+
+    /**
      * Clamps to 0..maxPosition and leaves target alone, so applyInertia then eases the drawn value
      * to the new position.
      */
